Every event row shows its date as month-day-year, because the pattern is fixed inside the row's view model. Screens that want another layout, such as a day-first date or a date with the time of day, have no way to ask for one. A host should be able to choose the date pattern when it creates a row, and to change it on a live row so the binding refreshes. A blank choice should mean today's format. A malformed pattern should fail when it is supplied, not later while the list is being bound.

Today getEventDate turns the event's millisecond timestamp into a Date and hands it to DateUtils.convertDateToString with the literal "MM-dd-yyyy". Nothing else in the view model touches that string, so every layout that binds the date gets the same month-day-year text. The title, address and image getters all come from the wrapped Event, but the date format is hard-coded presentation with no way in from outside.

The only construction site I know of is the events binding adapter, which calls new EventsItemViewModel(event, itemView.getContext()). So the two-argument constructor must keep its signature and keep producing exactly "MM-dd-yyyy" output. I make it delegate to a new three-argument constructor that takes the pattern. The old literal moves into a public constant, DEFAULT_DATE_PATTERN, so the default has one home and callers can refer to it.

I considered a setter alone, with no new constructor. But a row that is created and then reconfigured gets bound once with the default and then once more with the real pattern. A constructor argument lets the adapter build the row right the first time. The setter is still useful for a screen that toggles formats on rows that already exist, so I add both.

The setter assigns the pattern and then calls notifyChange. The class extends BaseObservable, and the other getters already lean on notifyChange. Notifying after the assignment means any rebind reads the new pattern. I leave setEvent as it is, calling notifyChange before it assigns; that ordering is outside this task.

Validation lives in one private static helper, checkDatePattern, which both the constructor and the setter call. A null or blank pattern, meaning empty or only whitespace, falls back to DEFAULT_DATE_PATTERN. That lets a caller pass through an optional setting without special-casing it. I do not trim a non-blank pattern, because spaces inside a pattern are meaningful.

For a non-blank pattern the helper builds a java.text.SimpleDateFormat from it and throws the instance away. The only point is that the constructor throws IllegalArgumentException for a malformed pattern. That needs a new import of java.text.SimpleDateFormat next to the existing java.util.Date import.

The reason for checking early is where the failure would otherwise show up. DateUtils.convertDateToString probably builds its own formatter from the pattern. If so, a bad pattern would only fail inside the generated binding's executeBindings, during a scroll, far from the code that chose the pattern. Failing in the constructor or setter puts the exception at the call that caused it.

getEventDate then passes the stored datePattern in place of the literal. I keep its existing comment about not calling notifyChange, because that stays true. I also add a plain getDatePattern so a host can read back the effective pattern, including the fallback. The header comment at the top of the class gains a sentence on the date pattern, so its summary of what the class does stays accurate.

An example, with the timestamp 1700000000000 and a UTC, English-locale device. The current code gives "11-14-2023". With the new code and the two-argument constructor, the result is the same "11-14-2023", because the pattern is DEFAULT_DATE_PATTERN. With the pattern "dd MMM yyyy" the result is "14 Nov 2023". With "MM-dd-yyyy HH:mm" it becomes "11-14-2023 22:13". In another time zone the text shifts in the same way it already does today, since the formatting path through DateUtils does not change.

A second example is a malformed pattern such as "MM-dd 'at", whose quote is never closed. Today such a string cannot reach the class at all. With the change, the constructor or setDatePattern throws IllegalArgumentException immediately. In the setter, the field keeps its previous value because the assignment never completes, so the row remains consistent. An empty string or "   " quietly becomes "MM-dd-yyyy".

Nothing else in the file needs to change. loadImage, the click handling, the extras sent to EventsActivity, reset and the other getters do not depend on the date pattern. The generated EventItemBindingImpl keeps calling getEventDate with no arguments and receiving a String, and the adapter's existing call compiles unchanged.

Tests should cover several points. The two-argument constructor must produce the same string as before for a fixed timestamp. A custom pattern must be used by getEventDate. Null and blank patterns must report DEFAULT_DATE_PATTERN through getDatePattern. A malformed pattern must throw from both the constructor and the setter, and a failed setter call must leave the earlier pattern in place. Any test with a fixed timestamp should pin the default time zone, so that the expected text is stable.

@@ -2,7 +2,8 @@
  * Backs one data-bound event row. Getters format the wrapped Event, a static adapter loads a
  * background image into a LinearLayout, and a click opens EventsActivity with the event's id, paid
  * flag and type. setEvent swaps the event every getter reads, and reset() drops the Context so
- * later clicks do nothing.
+ * later clicks do nothing. The date is formatted with a pattern chosen at construction or through
+ * setDatePattern; without one it uses DEFAULT_DATE_PATTERN.
  */
 package com.evtaza.app.events.viewModels;
 
@@ -22,16 +23,33 @@
 import com.evtaza.app.utils.DateUtils;
 import com.evtaza.app.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class EventsItemViewModel extends BaseObservable {
 
+    /**
+     * Pattern used by getEventDate when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM-dd-yyyy";
+
     private Event event;
     private Context context;
+    private String datePattern;
 
     public EventsItemViewModel(final Event event, final Context context) {
+        this(event, context, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a row whose date is formatted with the given pattern. A null or blank pattern falls
+     * back to DEFAULT_DATE_PATTERN; a malformed pattern throws IllegalArgumentException here
+     * rather than when the row is bound.
+     */
+    public EventsItemViewModel(final Event event, final Context context, final String datePattern) {
         this.context = context;
         this.event = event;
+        this.datePattern = checkDatePattern(datePattern);
     }
 
 
@@ -76,13 +94,28 @@
     @NonNull
     public String getEventDate() {
         // Unlike the other getters, this one formats without calling notifyChange.
-        return DateUtils.convertDateToString(new Date(event.getEventDate()), "MM-dd-yyyy");
+        return DateUtils.convertDateToString(new Date(event.getEventDate()), datePattern);
     }
 
     @NonNull
     public void setEvent(final Event event) {
         notifyChange();
         this.event = event;
+    }
+
+    @NonNull
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used by getEventDate and refreshes the binding. A null or blank pattern
+     * restores DEFAULT_DATE_PATTERN; a malformed one throws IllegalArgumentException and leaves
+     * the current pattern in place.
+     */
+    public void setDatePattern(final String datePattern) {
+        this.datePattern = checkDatePattern(datePattern);
+        notifyChange();
     }
 
     public void onItemClick(View view) {
@@ -113,4 +146,13 @@
     public void reset() {
         this.context = null;
     }
+
+    private static String checkDatePattern(final String datePattern) {
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Building a formatter throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
+    }
 }
